When a cause diagnostic carries a message type the tables do not name, the Message type node gets no text at all. Even the group is dropped when it is known. Readers should still see what the byte means: its group and the code within it, or that the group is reserved.

The MESSAGE_TYPE case splits the diagnostic byte into a three-bit group and a five-bit code. The branches for groups 0 to 3 set cls and, when the code is listed, value. At the end, a description is added only when both are non-null. The comment there says so directly: groups 4 to 7 and unlisted codes leave cls or value null, and then the node gets nothing, "not even the group name". So a byte such as 0x5F (group 2, code 31) or 0x80 (group 4) produces only raw bytes. That throws away information the code has already worked out. It is the same kind of silent gap that leaves the user guessing whether the decoder failed or the value is unusual.

I want to keep the lookup branches exactly as they are and change only the final step. Today it is a single combined null check. It becomes three outcomes. A null cls means the group is outside 0 to 3, so the node reads "Reserved message group N". A known cls with a null value gives "<group>: unknown code N", using messageValue. When both are set, the existing "%s: %s" text is kept unchanged. I could add an else branch after the messageClass == 3 test to give cls a reserved label instead. But then the reserved case would be forced through the "%s: %s" format with an invented value. Handling all the cases in one place at the end is clearer and leaves the per-group tables untouched.

Known codes must give byte-for-byte the same description as today, since the third branch is the old call. Both new texts go through Utils.usFormat, as the existing text does, so numbers stay locale-independent. The node still holds exactly one description in every case. Previously it had zero or one, so callers that read descriptions now always find one for this layout. The stale comment is rewritten to match.

For 0x5F, 95 >>> 5 is 2 and 95 & 0x1F is 31, which group 2 does not list. Today that yields no text. Afterwards it yields "Call clearing messages: unknown code 31". For 0x80, the group is 4 and the node changes from empty to "Reserved message group 4". A test should pin down both of these cases plus one listed code, to confirm its text is unchanged.

@@ -538,9 +538,16 @@
                         value = "STATUS ENQUIRY";
                     }
                 }
-                // Groups 4 to 7, and codes a group does not list, leave cls or value null, and
-                // then no text is added at all, not even the group name.
-                if (cls != null && value != null) {
+                // Groups 4 to 7 leave cls null and are reported as reserved; a code the group does
+                // not list leaves only value null and is shown with its number inside the group,
+                // so 0x5F (group 2, code 31) gives "Call clearing messages: unknown code 31".
+                if (cls == null) {
+                    messageType.addValueDescription(
+                            Utils.usFormat("Reserved message group %d", messageClass));
+                } else if (value == null) {
+                    messageType.addValueDescription(
+                            Utils.usFormat("%s: unknown code %d", cls, messageValue));
+                } else {
                     messageType.addValueDescription(Utils.usFormat("%s: %s", cls, value));
                 }
                 break;
